A firmware update can come in several parts, and the DFU library starts the percentage from zero again for each part. A progress report currently holds only that percentage, so a progress bar runs to 100 and then drops back to 0 partway through the update. Progress reports should also say which part is running and how many parts there are. They should also give one figure for progress across the whole update.

Today `ProgressChanged` holds one field, `percent`, and its only constructor takes that value and passes a null status message up to `DfuEvent`. The DFU library's progress callback gives the percent for the current part only. It also reports which part that is and how many parts there are, but this type has nowhere to keep those numbers. When an update ships, for example, a bootloader and then an application, the screen gets one run from 0 to 100 and then a second run from 0 to 100. Nothing in the event tells the two runs apart. This type is where each report is turned into something the UI reads, so the part information belongs here.

I plan to add two public final fields, `currentPart` and `partsTotal`, and a three-argument constructor that sets them. The one-argument constructor stays and delegates with part 1 of 1. The state holder builds `new DfuEvent.ProgressChanged(percent)`, so that call keeps compiling and keeps meaning what it means now: a single-part update at that percent. I am not adding a new event kind for a part change. The class-level note says `ProgressChanged` is built fresh for every report, so the extra numbers fit there. A separate step type would also force every `instanceof` chain in the handler to grow.

I am also adding a method, `overallPercent()`, that folds the parts into one figure: `((currentPart - 1) * 100 + percent) / partsTotal`. Callers could do this arithmetic themselves. Doing it once next to the data keeps each screen from computing it slightly differently. Here are some results. Part 2 of 2 at 50 gives (100 + 50) / 2 = 75, where today the bar would show 50. Part 1 of 2 at 100 gives 50. An event built with the old constructor at 40 is part 1 of 1 and gives 40, which equals `percent`. Integer division truncates, so part 1 of 3 at 50 gives 16.

Edge cases: the Javadoc promises no range check on `percent`, and I keep that promise for the new fields too. They are stored as given. A `partsTotal` of zero or less would divide by zero, so `overallPercent()` returns the plain `percent` in that case. A `currentPart` of 0 or above `partsTotal` is not clamped and can give a value outside 0 to 100. The method works on the stored numbers, the same way `percent` is passed through unchecked. The class comment and the header comment at the top of the file both need a sentence about the parts, so they stay accurate.

Tests should check these cases: the one-argument constructor gives part 1 of 1 and `overallPercent()` equal to `percent`; part 2 of 2 at 50 gives 75; a `partsTotal` of 0 falls back to `percent`; and `statusMessage` stays null for every progress event. The state holder can then switch to the three-argument constructor once it forwards the part numbers from the library callback. That step is separate and probably small.

@@ -1,8 +1,8 @@
 /*
  * Each update step is one subclass of a single abstract type. Steps that carry no data are single
- * shared objects. ProgressChanged and Error are built for each report with their values. The
- * message is set through the constructor, so callers can read statusMessage from any event without
- * checking its type.
+ * shared objects. ProgressChanged and Error are built for each report with their values; a progress
+ * report also says which part of a multi-part update it belongs to. The message is set through the
+ * constructor, so callers can read statusMessage from any event without checking its type.
  */
 package device.state;
 
@@ -65,13 +65,34 @@
 
     /**
      * A new object for each progress report. The percent is stored as given, with no range check.
+     * The percent restarts at zero for each part of a multi-part update, so the part number and the
+     * part count are kept as well, also unchecked. A report built from a percent alone is part 1 of 1.
      */
     public static final class ProgressChanged extends DfuEvent {
         public final int percent;
+        public final int currentPart;
+        public final int partsTotal;
 
         public ProgressChanged(int percent) {
+            this(percent, 1, 1);
+        }
+
+        public ProgressChanged(int percent, int currentPart, int partsTotal) {
             super(null);
             this.percent = percent;
+            this.currentPart = currentPart;
+            this.partsTotal = partsTotal;
+        }
+
+        /**
+         * Progress across all parts, so a bar does not jump back when the next part starts. Falls
+         * back to the percent of the current part when the part count is not positive.
+         */
+        public int overallPercent() {
+            if (partsTotal <= 0) {
+                return percent;
+            }
+            return ((currentPart - 1) * 100 + percent) / partsTotal;
         }
     }
 
